When a wait in the Robolectric test host runs out, every test fails with the same bare "timed out waiting for the app", whichever wait it was. A failing login test and a failing web-view test look identical, and nothing says whether the app ever reached the portal stand-in. The failure should name what was being awaited: Home showing, the login activity finishing, the second login taking hold, a spinner choice being taken in, or a web view loading. It should also list the requests the portal had received by then, so a test's failure tells you where to start looking.

Today `waitUntil(BooleanSupplier)` idles the main looper in a loop, sleeping 10 ms between rounds. Once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, it throws `new AssertionError("timed out waiting for the app")`. Every wait in the host goes through it: `launchMain` waits for a `HomeFragment` in `R.id.container`, `logIn` waits for `login::isFinishing`, `startLoggedIn` waits for the portal session of member "501" and a new `User` object, `select` waits for the caller's `done`, and `loadedUrl` waits for a web view with a last loaded URL. Because the message is one constant, the stack trace is the only clue to which wait failed. Even then it cannot tell whether the app never sent a request, sent the wrong one, or got an answer it did not act on.

The host owns the portal stand-in, so it already has the missing information. `PORTAL.getRequests()` is iterated elsewhere in the tests as a sequence of request strings, which makes it a natural thing to report on a timeout. What the message lacks is a description of the wait, and only the call site knows that.

I plan to add a second `waitUntil` that takes a short description before the condition. The loop moves into it, and the old one-argument form delegates with "the app" as the description. Existing callers keep compiling and behave the same until the deadline. The two overloads differ in arity, so a method reference like `login::isFinishing` or a lambda cannot be ambiguous. On timeout the message becomes "timed out waiting for " plus the description, then "; the portal got " plus a summary of the requests. The phrase "timed out waiting for the app" survives as the start of the message for one-argument callers, so anyone reading for that phrase still finds it.

I also considered taking a `Supplier<String>` for the description, so it could report the state seen at failure time. That is more than these call sites need. Their descriptions are fixed phrases, or in `select` the label being picked, and a plain string keeps them readable. I also considered making the 20 second limit configurable. That is a separate concern, and it would not make the failure any clearer.

The request summary goes into a small private helper placed before `shown`. It copies the requests into an `ArrayList` with a for-each loop, which works whether the portal hands back a collection or an array. An empty copy yields "no requests". Otherwise it yields the count, then "requests:", then each request on its own indented line, joined with `String.join`. Listing everything, rather than only the last few requests, is fine because `prepare` calls `PORTAL.reset()` before every app start, so the list only covers the current test. The portal probably records requests on its own server thread. The copy happens once, at the moment of failure, and if a request lands during the copy the worst outcome is an incomplete listing in an error that is already failing the test. I will still check that the portal's list tolerates being iterated from the test thread.

The internal waits then get descriptions. In `startLoggedIn` it is "the member's second login to take hold", in `logIn` "LoginActivity to finish", in `launchMain` "MainActivity to show Home", and in `loadedUrl` "the shown screen's web view to load an address". In `select` it is "the app to take in " plus the label, because the caller's `done` condition is opaque and the label is the one thing worth naming. `chooseInMenu` passes `() -> true`, which can never time out, so I leave it alone.

Here are two examples. If the portal stand-in never answers the login, `logIn` currently fails after about 20 seconds with "timed out waiting for the app". With the new lines it fails with "timed out waiting for LoginActivity to finish; the portal got 2 requests:" followed by those two requests, each on an indented line. If a test calls the one-argument form, as the event and QR-code tests do, and the app never talks to the portal, the message becomes "timed out waiting for the app; the portal got no requests".

Nothing else changes. The deadline, the sleep, the looper idling, the final idle after the condition holds, and the return values of `startLoggedIn`, `logIn`, `launchMain` and `loadedUrl` all stay as they are. The Javadoc on the one-argument form still says it fails after 20 seconds. The new form's comment adds that the error names the wait and lists the portal's requests.

A test of the host itself could pin this down. It would call the described form with a condition that never holds, catch the `AssertionError`, and check that the message starts with "timed out waiting for " plus the given description and contains "no requests" right after a `prepare`. That test takes the full 20 seconds, so it belongs among the slower upkeep tests, not in every run.

@@ -113,7 +113,8 @@
         LoginActivity login = logIn();
         User firstLogin = UserManager.getInstance().getUser();
         MainActivity activity = launchMain(shadowOf(login).getNextStartedActivity());
-        waitUntil(() -> "501".equals(PORTAL.getSessions().get(DataStore.getInstance().getSessionId()))
+        waitUntil("the member's second login to take hold",
+                () -> "501".equals(PORTAL.getSessions().get(DataStore.getInstance().getSessionId()))
                 && UserManager.getInstance().getUser() != firstLogin);
         return activity;
     }
@@ -124,13 +125,14 @@
         ((EditText) login.findViewById(R.id.login_email)).setText(PortalServer.EMAIL);
         ((EditText) login.findViewById(R.id.login_password)).setText(PortalServer.PASSWORD);
         login.findViewById(R.id.login_button).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("LoginActivity to finish", login::isFinishing);
         return login;
     }
 
     private static MainActivity launchMain(Intent intent) {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        waitUntil("MainActivity to show Home",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         return activity;
     }
 
@@ -138,10 +140,18 @@
      * Runs the main looper until the condition holds; fails after 20 seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds with an error that
+     * names what was awaited and lists the requests the portal got so far.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + "; the portal got " + portalRequests());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -151,6 +161,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests the portal got since its last reset, one per line, or a note that there were none. */
+    private static String portalRequests() {
+        List<String> requests = new ArrayList<>();
+        for (String request : PORTAL.getRequests()) {
+            requests.add(request);
+        }
+        if (requests.isEmpty()) {
+            return "no requests";
+        }
+        return requests.size() + " requests:\n  " + String.join("\n  ", requests);
     }
 
     public static Fragment shown(MainActivity activity) {
@@ -212,7 +234,7 @@
         for (int i = 0; i < labels.size(); i++) {
             if (labels.get(i).startsWith(label)) {
                 spinner.setSelection(i);
-                waitUntil(done);
+                waitUntil("the app to take in " + label, done);
                 return;
             }
         }
@@ -236,7 +258,8 @@
      * Waits until the shown screen's web view loaded an address and returns it.
      */
     public static String loadedUrl(MainActivity activity) {
-        waitUntil(() -> shown(activity).getView() != null && webView(shown(activity).getView()) != null
+        waitUntil("the shown screen's web view to load an address",
+                () -> shown(activity).getView() != null && webView(shown(activity).getView()) != null
                 && shadowOf(webView(shown(activity).getView())).getLastLoadedUrl() != null);
         return shadowOf(webView(shown(activity).getView())).getLastLoadedUrl();
     }
